This button view spreads its state handling across raw numbers. The install states 1 to 5 appear as bare literals in both the redraw switch and the click switch, and are also written back as literals when a download starts or pauses. Id 0, the one-key entry, is tested separately with opposite conditions in each place. The leftover-zip cleanup on a fresh install repeats the same exists-then-delete pattern twice. The redraw also sets a background only to overwrite it for one state. I want this expressed once and readably, with every label, dialog and download step behaving exactly as today.

The view reads and writes `font.installState` in three places: the switch in `updateView`, the switch in `onClick`, and the assignments in `install` and in the pause branch. Every one uses a bare integer. The meaning of each number lives only in short comments beside the redraw cases: 未安装 for 1, 已安装 for 2, 卸载中 for 3, 安装中 for 4, 已暂停 for 5. Apart from the 安装中 in the pause note on `case 4:` in `onClick`, the click cases carry no such comments, so `font.installState = 5;` next to it only makes sense if you cross-reference the redraw switch. The same goes for `font.installState = 4;` in `install`.

The one-key entry has the same problem in a smaller form. The redraw checks `font.id != 0` and picks the remove label, otherwise the one-key label. The click handler checks `font.id == 0` and calls `FontInstaller.installAll`. It is one concept, tested with opposite conditions in two places, and only a comment explains what id 0 means. If that convention ever moves, both places have to change together, and nothing ties them together.

I want to name these values once, as private constants of this view. Those are `STATE_NOT_INSTALLED`, `STATE_INSTALLED`, `STATE_REMOVING`, `STATE_INSTALLING` and `STATE_PAUSED` for 1 to 5, plus `ONE_KEY_FONT_ID` for 0. I also want a small `isOneKeyEntry()` that both switches call. The constants are private and carry the same values, so the `Font` bean and the download classes, which probably write `installState` with the same numbers, keep working untouched. No stored format or server value changes, because the integers themselves stay the same. I keep the Chinese comments on the redraw cases, since they are the existing documentation and cost nothing.

I considered putting the constants on `Font` itself, where they arguably belong. That would mean changing a class other code depends on, and it goes beyond this file. An enum is also tempting, but `installState` is a plain numeric field that other classes probably assign directly. Switching on an enum would need a conversion at every read, which adds complexity rather than removing it. Private int constants give the readability without touching anything outside the view.

In the redraw, `isOneKeyEntry()` lets me drop the negation: if it is the one-key entry, show `font_download_state_onekey_download`, else show `font_download_state_remove`. The branches simply swap order to match the positive condition. For a font with id 0 in state 2, the label is the one-key text before and after. For id 7 in state 2, it is the remove text before and after. The comment above the branch says id 0 is the entry onClick answers with installAll. I reword it to refer to the one-key entry, because the number now lives in the constant.

The background handling in `updateView` is the other awkward spot. Today every redraw first sets `fontview_container_regular`, and case 3 then sets `fontview_container_remove` over it. The doc comment even has to explain that only state 3 keeps a different background. I would rather pick the background once, with a conditional on `font.installState == STATE_REMOVING`, and drop the extra call from the removing case. For state 3 the end result is the remove drawable, as today. For states 1, 2, 4 and 5, and any other value that falls through the switch, the end result is the regular drawable, as today. The only difference is that state 3 no longer loads a drawable it immediately replaces. The doc comment changes to say the background is chosen once. Its remark about queued fonts keeping the label of their installState is still true and stays.

In `onClick`, state 1 deletes the leftover temporary zip and the finished zip before calling `checkAndInstall`. Each deletion is an `exists()` check followed by `delete()`, and each calls the getter twice. I fold that into `deleteLeftoverZips()`, which hands each file to a static `deleteIfExists(File)`. The getter is then called once per file instead of twice. `getFontZipTempFile` and `getFontZipFile` probably build a `File` from the font's path each time, so the file tested and the file deleted are the same path either way. I should still check that neither getter has side effects. `java.io.File` is already imported, so no import is needed. The comment explaining why a fresh install cleans up moves onto the helper call site in shortened form.

The state 5 branch has a comment saying resuming repeats the fresh-install checks but keeps the zip files that state 1 deletes. That remains accurate: state 5 still calls only `checkAndInstall()`, and only the state 1 branch calls `deleteLeftoverZips()`. The state 4 branch still sets the state to paused, redraws, and then calls `pauseDownload(font, true)`, in that order. Only the literal 5 becomes `STATE_PAUSED`. State 3 still shows the `font_is_removing` toast.

In `install`, the download path becomes `font.installState = STATE_INSTALLING;`. The surrounding order stays the same: `startDownload(font, true)` runs first, then the assignment, then the installing toast, with no redraw, exactly as the comment above that branch describes. The queued path is unchanged.

The rest of the state 2 branch in `onClick` I leave as it is. That covers the network check, the existence check of the zip under `AppPaths.FONT_DIR`, the free-font debug shortcut, the paid and limited-free handling and the missing-zip dialog. The only change there is the id test at its top, which becomes `isOneKeyEntry()`. That branch has the deepest nesting in the file, but it holds the purchase verification, and I do not want to reshape that logic as part of a readability pass.

Some things are deliberately unchanged. `setFont` still stores the font and redraws, so the fragment that looks up the view and calls `setFont(fragment.selectedFont)` gets the same result. `updateView`, `install`, `download`, `setFont` and `showDownloadDialog` keep their signatures and visibility. The `font` field stays package-visible for the listener classes built with this view. No new public names appear. The unguarded reads of `font` in `updateView` and `onClick` behave the same: `setFont` must still come first, and the new helpers read `font` the same way.

For an edge case, consider an `installState` outside 1 to 5, say 0. Today the text colour is set, the regular background is set, and the switch does nothing. Under the new lines the colour is set, and the conditional yields the regular background because 0 is not `STATE_REMOVING`. The switch still matches no case, so the outcome is the same. A click in that state also matches no case in `onClick`, as before, unless the font is in the waiting queue. In that case the queue check still wins and removes it.

A test for this should pin the label for each of the five states. It should cover both ids in state 2, checking id 0 against a non-zero id, and confirm the removing background only for state 3. For clicks, it should check that state 1 deletes both leftover files when present and tolerates them being absent. It should check that state 5 leaves existing files in place, that state 4 leaves the font in state 5 with a pause requested, and that a queued font is only removed from the queue whatever its state. Those cases cover every place where a literal becomes a constant except the removing toast in `onClick` and the assignment in `install`, so a mismatched constant value elsewhere would show up immediately.

@@ -39,6 +39,16 @@
 
 public class FontUsingView extends LinearLayout implements View.OnClickListener {
 
+	/** Values of Font.installState as this view reads and writes them. */
+	private static final int STATE_NOT_INSTALLED = 1;
+	private static final int STATE_INSTALLED = 2;
+	private static final int STATE_REMOVING = 3;
+	private static final int STATE_INSTALLING = 4;
+	private static final int STATE_PAUSED = 5;
+
+	/** Id of the entry that installs every font at once instead of a single one. */
+	private static final int ONE_KEY_FONT_ID = 0;
+
 	public Context context;
 	private View container;
 	private TextView statusText;
@@ -57,35 +67,35 @@
 	}
 
 	/**
-	 * Each redraw resets the text colour and the regular background first, so only state 3 keeps a
-	 * different background. A queued font is not shown as waiting here; it keeps the label of its
-	 * installState.
+	 * Each redraw resets the text colour and picks the background once: the remove background for
+	 * STATE_REMOVING, the regular one for every other state. A queued font is not shown as waiting
+	 * here; it keeps the label of its installState.
 	 */
 	final void updateView() {
 		statusText
 				.setTextColor(getResources().getColor(R.color.title_bar));
 		container
-				.setBackgroundResource(R.drawable.fontview_container_regular);
+				.setBackgroundResource(font.installState == STATE_REMOVING
+						? R.drawable.fontview_container_remove
+						: R.drawable.fontview_container_regular);
 
 		switch (font.installState) {
-		case 1:// 未安装
+		case STATE_NOT_INSTALLED:// 未安装
 			statusText.setText(R.string.font_download_state_download);
 			break;
-		case 2:// 已安装
-			// Id 0 is the entry that onClick answers with installAll, so it shows the one-key
+		case STATE_INSTALLED:// 已安装
+			// The one-key entry is answered in onClick with installAll, so it shows the one-key
 			// label instead of remove.
-			if (font.id != 0) {
+			if (isOneKeyEntry()) {
+				statusText.setText(R.string.font_download_state_onekey_download);
+			} else {
 				statusText.setText(R.string.font_download_state_remove);
-			} else {
-				statusText.setText(R.string.font_download_state_onekey_download);
 			}
 			break;
-		case 3:// 卸载中
-			container
-					.setBackgroundResource(R.drawable.fontview_container_remove);
+		case STATE_REMOVING:// 卸载中
 			statusText.setText(R.string.font_download_state_removing);
 			break;
-		case 4:// 安装中
+		case STATE_INSTALLING:// 安装中
 			fontManager = DownloadManager.getInstance();
 			int pro = fontManager.getProgress(font);
 			AppLog.log("FontUsingView", "pro =" + pro + "  old=" + progressBar.getProgress());
@@ -96,7 +106,7 @@
 			}
 			statusText.setText(progressBar.getProgress() + "%");
 			break;
-		case 5:// 已暂停
+		case STATE_PAUSED:// 已暂停
 			statusText.setText(R.string.font_download_state_tensile);
 			break;
 		}
@@ -169,7 +179,7 @@
 			updateView();
 		} else {
 			DownloadManager.getInstance().startDownload(font, true);
-			font.installState = 4;
+			font.installState = STATE_INSTALLING;
 			ToastUtil.show(context,R.string.refresh_list_installing,ToastUtil.DEFAULT_DURATION);
 		}
 	}
@@ -201,6 +211,27 @@
 	public final void setFont(Font f) {
 		this.font = f;
 		updateView();
+	}
+
+	/**
+	 * Whether the bound font is the one-key entry rather than a single font.
+	 */
+	private boolean isOneKeyEntry() {
+		return font.id == ONE_KEY_FONT_ID;
+	}
+
+	/**
+	 * Deletes the temporary and the finished zip left from earlier downloads, if they exist.
+	 */
+	private void deleteLeftoverZips() {
+		deleteIfExists(font.getFontZipTempFile());
+		deleteIfExists(font.getFontZipFile());
+	}
+
+	private static void deleteIfExists(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
@@ -212,20 +243,14 @@
 			updateView();
 		} else {
 			switch (font.installState) {
-			case 1:
-				// A fresh install first deletes any temporary or finished zip left from earlier
-				// downloads.
-				if( font.getFontZipTempFile().exists()){
-					font.getFontZipTempFile().delete();
-				}
-				if( font.getFontZipFile().exists()){
-					font.getFontZipFile().delete();
-				}
+			case STATE_NOT_INSTALLED:
+				// A fresh install first clears zips left from earlier downloads.
+				deleteLeftoverZips();
 				// 检测是否可以安装
 				checkAndInstall();
 				break;
-			case 2:
-				if (font.id == 0) {
+			case STATE_INSTALLED:
+				if (isOneKeyEntry()) {
 					FontInstaller.installAll(context, downloadCallback);
 					break;
 				}
@@ -291,17 +316,17 @@
 							.build().create().show();
 		        }
 		        break;
-			case 3:
+			case STATE_REMOVING:
 				ToastUtil.show(context, R.string.font_is_removing, 0);
 				break;
-			case 4:
+			case STATE_INSTALLING:
 				// 安装中点击则暂停
-				font.installState = 5;
+				font.installState = STATE_PAUSED;
 				updateView();
 
 				DownloadManager.getInstance().pauseDownload(font, true);
 				break;
-			case 5:
+			case STATE_PAUSED:
 				// Resuming repeats the fresh-install checks but keeps the zip files that state 1
 				// deletes.
 				checkAndInstall();
